When getSportItemList is given a filter item, every sub-detail part present on that item goes into the request, whatever the item's own category is. An aerobic filter that also carries strength parts therefore asks the service for an aerobic item with strength figures, which contradicts itself and can skew the match. The request should carry only the parts that belong to the filter's category, both principle and specialty. A filter of any category other than aerobic, flexible or strength should send no parts. Filters holding only their own category's parts must produce the same request as today.

The problem sits in how the filter's detail becomes a SubSportDetail. The present code walks through six sections in a row: principle sections for aerobics, flexible and strength, then specialty sections for the same three. Each section is guarded by one question only, whether it is non-null on the filter. The filter's type is never consulted there, so the category of the item and the sections that travel with it are independent of each other.

That independence is wrong for this request. Each section's name ties it to exactly one category: getPrincipleaerobics and getSpecialtyaerobics say nothing meaningful about a strength item, and getSpecialtystrength says nothing about an aerobic one. An item has one type, so at most two of the six sections can describe it. When more are sent, the request says "aerobic" in one place and describes strength work in another. How the remote service weighs this is its own business and still has to be checked, but a contradictory query can probably only match worse than a consistent one.

I take a filter of type AEROBICS whose aerobic principle section has a length of 30 and which also holds a strength principle section with a length of 10. Under the present lines the first condition is true, so a PrincipleAerobics with length 30 is set. The third condition is true as well, so a PrincipleStrength with length 10 is set beside it. With the new lines the switch goes to the AEROBICS case, only the two aerobic sections are looked at, and the request holds the PrincipleAerobics with length 30 and nothing else.

The second example is the ordinary one: a filter of type STRENGTH that has only a strength specialty section, with a group value, an interval and a time. Today five conditions are false, the last is true, and a SpecialtyStrength carries the three values. With the new lines the STRENGTH case is chosen, the principle section is null and skipped, and the same SpecialtyStrength is set with the same three values. The request is identical, which is what I want for every filter that is already consistent.

This matters for real callers. The three replace fragments pass an existing sport item as the filter, together with that item's own type as the first argument, so the item they hand over decides what is asked. Whether those items ever arrive with foreign sections depends on how they are built, which I would have to check, but this method is where the request is assembled and it should not rely on every producer being tidy.

I choose the filter's own type as the deciding value, not the separate type argument of getSportItemList. The sections describe the item, and the item's type is the one set on the same request object. The replace fragments pass the same value in both positions, so for them the choice makes no difference. A caller that passes a null type argument with a filter still gets a sensible selection this way, whereas selecting by the argument would leave nothing to decide with.

The smallest alternative is to extend each of the six conditions with a comparison against the category. It works, but it repeats the same rule six times and keeps the sections in an order that separates the two halves of each category. If someone later touches one pair, it is easy to change the principle half and forget the specialty half. A switch on the type states the rule once and makes the three outcomes exclusive.

Another alternative is to clear the foreign sections on the filter before copying. I reject that because the filter belongs to the caller. The fragments hold on to the item they pass, and a query should not alter an object that a screen may still be using. The copy is the right place to choose, since only the request is affected.

With a switch in place, nesting two guarded blocks in each case would make an already long method harder to follow. I give each category a small private method that takes the filter and the SubSportDetail being filled: addAerobicsDetail, addFlexibleDetail and addStrengthDetail. Each one keeps its two null checks and copies the same fields as today, including getGourp and setGourp, whose spelling I keep because those names are defined elsewhere.

The null checks stay important. A section of the right category that is null on the filter must remain unset in the request and must not turn into an empty object, because the service may distinguish the two. So a flexible filter with only a specialty section still sends a SpecialtyFlexible with interval, length and time, and no PrincipleFlexible at all.

For a category outside the three, the default case copies nothing. None of the six sections belongs to such an item, so any choice among them would be arbitrary. The SubSportDetail is still created and still passed to setDetail, so the request has a detail object with nothing set in it. That is the same shape a filter with six null sections gives today, so the service does not meet a new kind of request.

A null type on the filter needs no new handling. The comment above the null test already states that getType() and getDetail() must be non-null because both are dereferenced without a check. Switching on the type relies on the same precondition, and I do not want to widen this fix into deciding what an item without a category should mean. A null filter still takes the else branch and sends a null request object.

Three comments have to follow the behaviour. The header says that whichever sub-detail parts are present are copied, and the remark above the SubSportDetail says that only non-null sections are created; both become incomplete once the category counts too. The precondition comment should also mention that the type now selects the sections, since that gives a second reason for requiring it. The rule about null sections moves to the descriptions of the three new methods, where the checks live.

A test should pin the request and not only the reply, because the reply depends on the service. The useful cases are a filter of each category with all six sections filled, expecting exactly its own two; a filter with one of its two sections null, expecting that one to stay unset; and a check that the caller's item keeps all its sections after the call. The present client is created inside the class, so capturing the request probably needs a stub on the service side. The existing test that passes an aerobic item as its own filter should keep its result, provided that item carries only aerobic sections.

@@ -1,6 +1,7 @@
 /*
  * Fetches sport items from a remote service and groups them for display. getSportItemList copies
- * an optional local filter item, including whichever sub-detail parts are present, into the thrift
+ * an optional local filter item, including the sub-detail parts that are present and belong to the
+ * item's own category, into the thrift
  * request type and translates both categories by enum name. It sends the query, splits the
  * returned items by category, and groups each category by first-level item name through
  * convertToMapList. Callers always get a list of exactly three maps, in aerobic, flexible and
@@ -45,6 +46,7 @@
 		SportItemObject sportItemObject;
 		// A null filter is passed on as a null request object. A non-null filter must have a
 		// non-null getDetail() and getType(), because both are dereferenced without a check.
+		// The type also decides which detail sections are sent.
 		if(itemObject != null) {
 			sportItemObject = new SportItemObject();
 			sportItemObject.setMetValue(itemObject.getMetValue());
@@ -57,44 +59,23 @@
 			sportItemObject.setItemCode2(itemObject.getItemCode2());
 			sportItemObject.setItemName1(itemObject.getItemName1());
 			sportItemObject.setItemName2(itemObject.getItemName2());
-			// Only the detail sections that are non-null on the filter are created, so absent
-			// sections stay unset in the request.
+			// Only the detail sections of the filter's own category are copied. Sections of the
+			// other categories would contradict the type set above, so they stay unset in the
+			// request even when the filter carries them.
 			SubSportDetail subSportDetail = new SubSportDetail();
-			if(itemObject.getDetail().getPrincipleaerobics() != null) {
-				PrincipleAerobics smSportPrincipleAerobics = new PrincipleAerobics();
-				smSportPrincipleAerobics.setHeartRate(itemObject.getDetail().getPrincipleaerobics().getHeartRate());
-				smSportPrincipleAerobics.setLength(itemObject.getDetail().getPrincipleaerobics().getLength());
-				subSportDetail.setPrincipleaerobics(smSportPrincipleAerobics);
-			}
-			if(itemObject.getDetail().getPrincipleflexible() != null) {
-				PrincipleFlexible smSportPrincipleFlexible = new PrincipleFlexible();
-				smSportPrincipleFlexible.setLength(itemObject.getDetail().getPrincipleflexible().getLength());
-				subSportDetail.setPrincipleflexible(smSportPrincipleFlexible);
-			}
-			if(itemObject.getDetail().getPrinciplestrength() != null) {
-				PrincipleStrength smSportPrincipleStrength = new PrincipleStrength();
-				smSportPrincipleStrength.setLength(itemObject.getDetail().getPrinciplestrength().getLength());
-				subSportDetail.setPrinciplestrength(smSportPrincipleStrength);
-			}
-			if(itemObject.getDetail().getSpecialtyaerobics() != null) {
-				SpecialtyAerobics smSportSpecialtyAerobics = new SpecialtyAerobics();
-				smSportSpecialtyAerobics.setIntensity(itemObject.getDetail().getSpecialtyaerobics().getIntensity());
-				smSportSpecialtyAerobics.setLength(itemObject.getDetail().getSpecialtyaerobics().getLength());
-				subSportDetail.setSpecialtyaerobics(smSportSpecialtyAerobics);
-			}
-			if(itemObject.getDetail().getSpecialtyflexible() != null) {
-				SpecialtyFlexible smSportSpecialtyFlexible = new SpecialtyFlexible();
-				smSportSpecialtyFlexible.setInterval(itemObject.getDetail().getSpecialtyflexible().getInterval());
-				smSportSpecialtyFlexible.setLength(itemObject.getDetail().getSpecialtyflexible().getLength());
-				smSportSpecialtyFlexible.setTime(itemObject.getDetail().getSpecialtyflexible().getTime());
-				subSportDetail.setSpecialtyflexible(smSportSpecialtyFlexible);
-			}
-			if(itemObject.getDetail().getSpecialtystrength() != null) {
-				SpecialtyStrength smSportSpecialtyStrength = new SpecialtyStrength();
-				smSportSpecialtyStrength.setGourp(itemObject.getDetail().getSpecialtystrength().getGourp());
-				smSportSpecialtyStrength.setInterval(itemObject.getDetail().getSpecialtystrength().getInterval());
-				smSportSpecialtyStrength.setTime(itemObject.getDetail().getSpecialtystrength().getTime());
-				subSportDetail.setSpecialtystrength(smSportSpecialtyStrength);
+			switch (itemObject.getType()) {
+			case AEROBICS:
+				addAerobicsDetail(itemObject, subSportDetail);
+				break;
+			case FLEXIBLE:
+				addFlexibleDetail(itemObject, subSportDetail);
+				break;
+			case STRENGTH:
+				addStrengthDetail(itemObject, subSportDetail);
+				break;
+			default:
+				// No section belongs to any other category, so the detail is sent empty.
+				break;
 			}
 			sportItemObject.setDetail(subSportDetail);
 		} else {
@@ -147,6 +128,60 @@
 		return allSportList;
 	}
 	/**
+	 * Copies the aerobic principle and specialty sections of the filter into the request detail.
+	 * A section that is null on the filter is not created, so it stays unset in the request.
+	 */
+	private void addAerobicsDetail(SMSportItemObject itemObject, SubSportDetail subSportDetail) {
+		if(itemObject.getDetail().getPrincipleaerobics() != null) {
+			PrincipleAerobics smSportPrincipleAerobics = new PrincipleAerobics();
+			smSportPrincipleAerobics.setHeartRate(itemObject.getDetail().getPrincipleaerobics().getHeartRate());
+			smSportPrincipleAerobics.setLength(itemObject.getDetail().getPrincipleaerobics().getLength());
+			subSportDetail.setPrincipleaerobics(smSportPrincipleAerobics);
+		}
+		if(itemObject.getDetail().getSpecialtyaerobics() != null) {
+			SpecialtyAerobics smSportSpecialtyAerobics = new SpecialtyAerobics();
+			smSportSpecialtyAerobics.setIntensity(itemObject.getDetail().getSpecialtyaerobics().getIntensity());
+			smSportSpecialtyAerobics.setLength(itemObject.getDetail().getSpecialtyaerobics().getLength());
+			subSportDetail.setSpecialtyaerobics(smSportSpecialtyAerobics);
+		}
+	}
+	/**
+	 * Copies the flexible principle and specialty sections of the filter into the request detail.
+	 * A section that is null on the filter is not created, so it stays unset in the request.
+	 */
+	private void addFlexibleDetail(SMSportItemObject itemObject, SubSportDetail subSportDetail) {
+		if(itemObject.getDetail().getPrincipleflexible() != null) {
+			PrincipleFlexible smSportPrincipleFlexible = new PrincipleFlexible();
+			smSportPrincipleFlexible.setLength(itemObject.getDetail().getPrincipleflexible().getLength());
+			subSportDetail.setPrincipleflexible(smSportPrincipleFlexible);
+		}
+		if(itemObject.getDetail().getSpecialtyflexible() != null) {
+			SpecialtyFlexible smSportSpecialtyFlexible = new SpecialtyFlexible();
+			smSportSpecialtyFlexible.setInterval(itemObject.getDetail().getSpecialtyflexible().getInterval());
+			smSportSpecialtyFlexible.setLength(itemObject.getDetail().getSpecialtyflexible().getLength());
+			smSportSpecialtyFlexible.setTime(itemObject.getDetail().getSpecialtyflexible().getTime());
+			subSportDetail.setSpecialtyflexible(smSportSpecialtyFlexible);
+		}
+	}
+	/**
+	 * Copies the strength principle and specialty sections of the filter into the request detail.
+	 * A section that is null on the filter is not created, so it stays unset in the request.
+	 */
+	private void addStrengthDetail(SMSportItemObject itemObject, SubSportDetail subSportDetail) {
+		if(itemObject.getDetail().getPrinciplestrength() != null) {
+			PrincipleStrength smSportPrincipleStrength = new PrincipleStrength();
+			smSportPrincipleStrength.setLength(itemObject.getDetail().getPrinciplestrength().getLength());
+			subSportDetail.setPrinciplestrength(smSportPrincipleStrength);
+		}
+		if(itemObject.getDetail().getSpecialtystrength() != null) {
+			SpecialtyStrength smSportSpecialtyStrength = new SpecialtyStrength();
+			smSportSpecialtyStrength.setGourp(itemObject.getDetail().getSpecialtystrength().getGourp());
+			smSportSpecialtyStrength.setInterval(itemObject.getDetail().getSpecialtystrength().getInterval());
+			smSportSpecialtyStrength.setTime(itemObject.getDetail().getSpecialtystrength().getTime());
+			subSportDetail.setSpecialtystrength(smSportSpecialtyStrength);
+		}
+	}
+	/**
 	 * Groups items by getItemName1 while keeping the order of the input. LinkedHashMap keeps keys
 	 * in the order each name first appears, and each inner list keeps item order. For example, the
 	 * inputs Walk-A, Run-B, Walk-C give {Walk:[A,C], Run:[B]}. A null name becomes a normal null
